Once a batch of pending SMS starts leaving through the SIM, nothing in the app can end it early. The batch goes through the listed messages and full pages, and it may sleep between messages or wait up to 60 s for a free slot. We need a way to ask the running batch to stop, and it must take effect during those waits too. No SMS may be lost or sent twice: unsent ones stay pending for a later search. Queued statuses must still be posted, within a short time limit after a stop. A later search request must work normally.

The batch runs inside `kick`, which lets one thread at a time call `buscarPendentes` and repeats the round while requests keep arriving. The only things that end a round early are a `false` from `buscarPendentes` and a `false` from `enviar`. Neither of them can be caused from outside. A caller that wants the phone to stop sending has no function to call and no flag to set.

This matters because a batch can last a long time. `enviar` waits up to 60 s for a slot while the in-flight map is full. It then sleeps for whatever `throttle.delayFor` returns, and asks again after each sleep. A page with 25 or more messages leads to another page. The program starts this work from a received SMS and from a push, so it often begins without anyone looking at the phone.

I want a public function, `stopBatch`, backed by one more `AtomicBoolean` next to the two that `kick` already uses. The alternative is a `shouldStop` lambda passed to `kick`, but that fits badly with how callers merge here. A caller that loses `kickRunning` returns at once and leaves only its request behind, so its lambda would never reach the thread that does the work. State held by the object reaches that thread whoever started it.

Interrupting the sending thread is the other obvious route, and I reject it. The object does not keep a reference to that thread. An interrupt could also land in the middle of a network call or in `sendMultipartTextMessage`, where it is hard to know what has already gone out. A flag read at chosen points lets me decide exactly where a batch may end.

The choice of those points follows from the ledger. `enviar` promises that an id already in the ledger is not sent again, and the record is created just before sending. If the batch stopped after `criarRegistro` and before the send, the message would be known to the ledger and never leave. So the last check has to come before that record, and from there on the message goes out as it does today. A message stopped earlier has no record, and a later search can send it as new.

The flag alone is not enough, because the thread may be asleep. Suppose `delayFor` returns 20_000 and the stop comes 2 s later. With the present `Thread.sleep(pausa)`, the thread stays asleep for the other 18 s, and then the SMS goes out if no further pause is due. With the new code, the signal from `stopBatch` wakes the thread at about 2 s. `pausarOuParar` returns true, the reserved slot is released, and `enviar` returns `false` without creating a ledger record.

For the wake-up I reuse `throttle.slotFreed`, the condition on which the slot wait already blocks. `pausarOuParar` reads the flag with `throttle.lock` held and then awaits, while `stopBatch` sets the flag first and signals under the same lock. A stop therefore cannot fall between the check and the wait and go unnoticed. A freed slot may also wake the pacing pause early, but that does no harm: the loop asks `delayFor` again and only goes on when the answer is zero or less.

The slot wait needs its own check at the top of the loop. Today a full map makes the thread wait until a slot opens or the 60_000 ms run out, and the latter ends the batch with the log line about SMS in flight. A stop should end the same wait at once, but that log line would then be false. I keep a local `parado` so the entry names the real reason. At that point nothing is reserved yet, so there is nothing to release.

The local variable matters in the pacing loop as well. If the loop ended on one reading of the shared flag and the code then read the flag again, a new `kick` could clear it between the two. The message would go out while `pausa` was still positive, which breaks the pacing. With the answer kept in `parado`, a stop that has been seen is always honoured for that message.

How a stop ends is the most delicate part. If `stopBatch` runs with no batch active, the flag stays set, and it must not block the next batch. I make `kick` clear it before it records its own request, so a later request always wins over an earlier stop. If the old batch is still waiting when that happens, it simply carries on, and the new request earns its extra round. If the old batch is already on its way out, either its outer loop sees the request or the new caller wins `kickRunning`.

Requests made before the stop must not restart the work straight away. Both loops in `kick` therefore check the flag, and the inner one does so before `getAndSet` consumes a request. A request that remains set merges into the next `kick`, which suits a flag that already stands for any number of events.

In `buscarPendentes` I check before each page and before each message. For a page of 25, suppose the stop arrives while the fourth message is being handed to the SIM. Today the other 21 follow it. With the check, that fourth message finishes, the loop reaches `i` equal to 4, and the log says that 21 SMS of the page are left. The check before the page also saves a request to the backend when the stop arrives during the first status drain. That first drain itself is not cut short.

The `finally` block still posts statuses after a stop, because results from messages already sent should reach the backend. A plain `drainQueue(context)` has no time limit, though, and that fits badly with a request to finish. I pass `rageQuit` when a stop is in force, the mode the program already uses when it handles a send result. Statuses that do not fit in the budget stay queued for the next event. Without a stop the argument is `false`, and I take that to be the default, so a normal batch should end as before.

Tests should pin down a few cases with a fake backend. A stop during the pacing pause must leave no ledger record and no occupied slot, and a stop during a full slot wait must return well before 60 s. A stop between messages must leave the rest of the page unsent. A `kick` after a stop must send them exactly once, including when the stop came with no batch running. The existing callers need no change, and whoever owns the stop decision, probably the SIM service, can call the new function afterwards.

@@ -45,6 +45,12 @@
      * True while some thread is inside kick's loop; only that thread calls buscarPendentes.
      */
     private val kickRunning = AtomicBoolean(false)
+
+    /**
+     * Pedido de parada do lote em curso. Só [kick] o desfaz: um pedido de busca
+     * posterior à parada vale mais do que ela.
+     */
+    private val stopRequested = AtomicBoolean(false)
 
     /** O mesmo, para esvaziar a fila de status. */
     private val drainRequested = AtomicBoolean(false)
@@ -261,9 +267,25 @@
     }
 
     /**
+     * Pausa do ritmo: espera até [ms] milissegundos, ou menos se [stopBatch] ou
+     * uma vaga liberada acordar a thread antes.
+     *
+     * `true` = pediram a parada do lote.
+     */
+    private fun pausarOuParar(ms: Long): Boolean = throttle.lock.withLock {
+        // Checked with the lock held. stopBatch signals under the same lock, so a stop that comes
+        // after this check always finds the thread already waiting.
+        if (!stopRequested.get()) {
+            throttle.slotFreed.await(ms, TimeUnit.MILLISECONDS)
+        }
+        stopRequested.get()
+    }
+
+    /**
      * Manda um SMS pelo chip. Um id que já está no ledger não é reenviado.
      *
-     * `false` = o lote para aqui: o limite de partes em voo não abriu em 60 s.
+     * `false` = o lote para aqui: o limite de partes em voo não abriu em 60 s, ou
+     * pediram a parada. Nos dois casos o SMS fica fora do ledger e volta numa próxima busca.
      */
     private fun enviar(context: Context, sms: OutgoingSms): Boolean {
         val livro = ledger(context)
@@ -303,6 +325,9 @@
             return true
         }
 
+        // Kept in a local: a later kick may clear stopRequested, but a stop already seen here
+        // still holds for this message.
+        var parado = false
         // Espera, até 60 s, uma vaga entre os SMS em voo.
         val reservado = throttle.lock.withLock {
             val prazo = throttle.clock() + 60_000L
@@ -311,6 +336,11 @@
             // Waits while the in-flight count is at its maximum. An id that is already in flight
             // passes without waiting.
             while (!throttle.inFlight.containsKey(id) && throttle.inFlight.size >= throttle.maxInFlight) {
+                // stopBatch signals slotFreed, so a stop during the await below gets here at once.
+                if (stopRequested.get()) {
+                    parado = true
+                    return@withLock false
+                }
                 val restante = prazo - agora
                 if (restante <= 0L) return@withLock false
                 val maisAntigo = throttle.inFlight.values.minOrNull()
@@ -332,19 +362,35 @@
             DiagnosticLog.appendEntry(
                 context,
                 "SAIDA",
-                "⏸ 5 SMS em voo sem sentIntent há 60 s — lote encerrado; o resto volta numa próxima busca",
+                if (parado) {
+                    "⏹ $id não saiu: lote parado na espera de vaga — volta numa próxima busca"
+                } else {
+                    "⏸ 5 SMS em voo sem sentIntent há 60 s — lote encerrado; o resto volta numa próxima busca"
+                },
             )
             // false makes buscarPendentes end the whole batch; the remaining messages come back in
             // a later fetch.
             return false
         }
 
-        // delayFor is asked again after each sleep, since other threads may have sent parts in the
-        // meantime.
+        // delayFor is asked again after each pause, since other threads may have sent parts in the
+        // meantime and a freed slot may end the pause early.
+        parado = stopRequested.get()
         var pausa = throttle.delayFor(partes.size)
-        while (pausa > 0L) {
-            Thread.sleep(pausa)
+        while (!parado && pausa > 0L) {
+            parado = pausarOuParar(pausa)
             pausa = throttle.delayFor(partes.size)
+        }
+        // Last point where the message can still be left for later: once it is in the ledger, it
+        // has to go out now, because a known id is never sent again.
+        if (parado) {
+            throttle.release(id)
+            DiagnosticLog.appendEntry(
+                context,
+                "SAIDA",
+                "⏹ $id não saiu: lote parado antes do envio — volta numa próxima busca",
+            )
+            return false
         }
         // The ledger record is written before sending, so a later delivery of the same id is
         // answered from the ledger rather than sent again.
@@ -413,20 +459,42 @@
         }
     }
 
-    /** Busca e manda os pendentes; um pedido durante a busca faz rodar mais uma. */
+    /**
+     * Para o lote em curso antes do próximo SMS, mesmo que ele esteja esperando vaga ou ritmo.
+     * O SMS que já entrou no ledger sai normalmente; os outros continuam pendentes no CRM
+     * e voltam na busca do próximo [kick].
+     *
+     * Não espera o lote terminar. Sem lote em curso, não atrapalha o próximo.
+     */
+    fun stopBatch() {
+        // Set before signalling, so the thread that wakes up already sees the stop.
+        stopRequested.set(true)
+        throttle.lock.withLock {
+            throttle.slotFreed.signalAll()
+        }
+    }
+
+    /**
+     * Busca e manda os pendentes; um pedido durante a busca faz rodar mais uma.
+     * Desfaz um [stopBatch] anterior.
+     */
     fun kick(context: Context) {
         val app = context.applicationContext
+        // A request made after a stop wins over it. A batch that has not yet seen the stop just
+        // goes on; one that is already ending leaves the turn to this request.
+        stopRequested.set(false)
         // Set before competing for the turn, so a request made while another thread runs is not
         // lost.
         kickRequested.set(true)
-        while (kickRequested.get()) {
+        // After a stop, a request still set stays there and merges into the next kick.
+        while (!stopRequested.get() && kickRequested.get()) {
             // A losing caller returns at once; its request is left for the running thread.
             if (!kickRunning.compareAndSet(false, true)) break
             try {
                 // getAndSet consumes one request per round, and a new one set during the round
                 // makes the loop run again. A false round stops early. The outer loop checks again
                 // after kickRunning is released.
-                while (kickRequested.getAndSet(false)) {
+                while (!stopRequested.get() && kickRequested.getAndSet(false)) {
                     if (!buscarPendentes(app)) break
                 }
             } finally {
@@ -452,6 +520,16 @@
         drainQueue(context)
         try {
             do {
+                // Checked before each page, so a stop during the drain above or at the end of a
+                // full page costs no further request.
+                if (stopRequested.get()) {
+                    DiagnosticLog.appendEntry(
+                        context,
+                        "SAIDA",
+                        "⏹ lote parado antes da busca — os pendentes ficam para o próximo pedido",
+                    )
+                    return false
+                }
                 val resposta = runCatching {
                     client.enviar("/api/aparelho/telefonia/sms/pendentes", JSONObject())
                 }
@@ -474,6 +552,15 @@
                     DiagnosticLog.appendEntry(context, "SAIDA", "$total SMS a sair pelo chip")
                 }
                 for (i in 0 until total) {
+                    // The rest of the page was never handed to enviar, so it stays pending.
+                    if (stopRequested.get()) {
+                        DiagnosticLog.appendEntry(
+                            context,
+                            "SAIDA",
+                            "⏹ lote parado — ${total - i} SMS da página ficam para uma próxima busca",
+                        )
+                        return false
+                    }
                     // mensagens is non-null here because total is 0 when it is null. Entries that
                     // are not objects are skipped.
                     val item = mensagens!!.optJSONObject(i) ?: continue
@@ -491,8 +578,9 @@
             } while (total >= 25)
         } finally {
             // Runs on every exit, including the early returns, so the statuses written during this
-            // batch are posted.
-            drainQueue(context)
+            // batch are posted. After a stop the round has the rageQuit budget, so a long queue
+            // does not hold up the end of the batch; what is left waits for the next event.
+            drainQueue(context, rageQuit = stopRequested.get())
         }
         return true
     }
